Encoding a value that contains itself has no defined outcome today. A map that holds itself, or a list whose element points back to its parent, keeps the encoder recursing until the thread runs out of stack. Both encoding a bridge result and calling a page function then fail with a stack overflow that says nothing about which value was at fault. Such a value should be refused at once, with an error that names where the loop closes and where it leads back to. An object that merely appears twice side by side must still encode as it does now.

The encoder's recursive append picks a branch by runtime type. For a BridgeParams, a Map, a BridgeArray, a Collection or a Java array it writes the opening bracket and then calls append again on every child. Nothing records which containers are already in progress. If a child is one of its own ancestors, the recursion never ends. A HashMap named a that holds a.put("self", a) gives the sequence append(a), quote "self", append(a), quote "self", and so on. The stack overflows long before the StringBuilder grows large enough to matter.

Both entry points share this path. encode is used for method results and for the string forms of the bridge's param and array types. callJs runs each argument through append on the caller's thread before anything is posted. A self-referencing value, which is easy to build by accident when a course detail points back to its schedule, therefore surfaces as a StackOverflowError with thousands of identical frames. That error gives the developer no hint of the key that closed the loop.

What I want is a clean, early failure. The cycle should be detected the first time a container is reached again while it is still open. The encoder should then throw an IllegalArgumentException whose message names two paths, the place where the repeat was found and the place it leads back to. Repeats that are not cycles must keep working. If one list sits under both "x" and "y" of a map, that is perfectly encodable, and today it gives {"x":[1],"y":[1]}. So the bookkeeping has to be path-scoped and not a global "already seen" set. A container is open from the moment its branch starts until its closing bracket is written, and only during that time does meeting it again count as a cycle.

A few shapes suggest themselves. One is a plain depth limit. It is easy to add, but it would also reject deep data that is not cyclic and encodes fine today, and its message could only say "too deep", not where. Another is to write null for the repeated reference, which matches how JsInvoker values already become null. But that silently hands the page a structure different from the one the Java side holds, and nothing would show it. A cycle is a programming error on the caller's side, so an exception is the honest answer. It is also no worse for callers than the error they get now, just earlier and readable.

For the open set I use an IdentityHashMap keyed by the container. Identity matters because these containers usually override equals. Two distinct empty maps are equal, and two distinct lists with the same contents are equal, yet neither is a cycle. A hash-based set would also call hashCode on the container, and for a self-containing HashMap or ArrayList that computation recurses forever by itself. The IdentityHashMap maps each open container to the path string it was entered under, so the error can report where the loop leads back to.

The path is kept in one StringBuilder per encoding run. Before descending into a child I append a segment, "." plus the key for maps and bridge params and "[i]" for indexed containers. After the child returns I cut the builder back to its previous length. This costs a short string per child and leaves the output text untouched. The path starts at "$" for encode. For callJs each argument gets its own trail rooted at "args[0]", "args[1]" and so on. Arguments are siblings, so passing the same object as two arguments is not a cycle. Each argument's failure also points at the argument it came from.

I wrap the open set and the path builder in a small private nested class, together with enter, leave, push and pop. A single private helper performs the push, recursive append, pop sequence for a child. append gains the trail as a third parameter. It is private, so no caller outside this class is affected. encode keeps its signature and callJs keeps its varargs form. Every existing call, from the curriculum and interface modules through the listener module to the session and callback invoker, compiles unchanged and gets the same text for the same acyclic input.

Each container branch calls enter right after it knows the value's type and calls leave once its closing bracket is written. The BridgeParams branch keeps its place ahead of the Map branch. A WebViewParamsBuilder, which is also a LinkedHashMap, is still read through keySet and get, and it is tracked by identity exactly once. In the Map branch the key is now turned into a string once and reused for both the quoted key and the path segment, and String.valueOf still turns a null key into "null". The BridgeArray and Collection branches keep their order. The Java array branch tracks the array as well. A primitive array cannot hold itself, but tracking it is harmless and keeps all five branches uniform, and an Object[] can hold itself.

I do not add a finally around enter and leave. The trail lives only for one top-level call. If anything below throws, whether it is the cycle check, a toString, or a collection that fails while being iterated, the whole encoding is abandoned and the trail is dropped with it. No later call can see a stale entry.

The JSONObject and JSONArray branch stays as it is. Those values are written by their own toString, with % replaced, and the encoder never walks inside them. This change only governs the containers that append itself recurses into. Rewriting how org.json values are written would change output text that pages may already depend on, and that is a separate question.

With the new lines, encode on the map a from above enters a under "$" and appends ".self" to the path. It then reaches a again and finds it open under "$". It throws an IllegalArgumentException with the message "Cyclic value at $.self: it refers back to $, which cannot be written as JSON", and no text is produced. A subtler case is a list L whose second element is a map m with "parent" set to L, passed as callJs("HB.Page.show", webView, L). It fails with "Cyclic value at args[0][1].parent: it refers back to args[0]". The throw happens on the calling thread before any Runnable is posted, so the page never receives a half-built script.

The shared-list case still gives {"x":[1],"y":[1]}. The list is entered under "$.x" and left after its bracket closes, so when "$.y" reaches it the open set no longer holds it. Ordinary values are byte-for-byte unchanged, since none of the added code touches sb. Numbers, booleans, null, JsInvoker, strings, enums and escaping all take the same branches as before.

Comments need to follow. The encode javadoc gains the cycle rule and the note that side-by-side repeats are fine. The callJs javadoc says that a cyclic argument throws before anything is posted, and the comment at its argument loop says that each argument gets its own trail rooted at args[i]. The header comment that describes the recursive append gets a sentence on tracking open containers. The existing comments about branch order, key conversion and NaN remain true as written.

A test should pin down several cases. A self-containing HashMap, ArrayList and Object[] each throw IllegalArgumentException, and the message carries both paths, such as "$.self" and "$". An indirect cycle through a BridgeParams or BridgeArray is caught with a path that crosses both kinds of segment. The same list under two keys, and the same object passed as two callJs arguments, still encode normally. Two distinct but equal empty maps nested inside each other are not mistaken for a cycle. Finally, the output for a representative acyclic structure is identical to today's.

@@ -2,7 +2,9 @@
  * Turns Java values into JSON text that can be placed inside page script, and builds guarded calls
  * to page functions. Both encode and callJs go through the recursive append. It picks a branch by
  * each value's runtime type and nests maps, bridge params, arrays and collections. Every key and
- * plain value goes through quote for escaping. callJs wraps the encoded arguments in a
+ * plain value goes through quote for escaping. While a container is being written it stays open
+ * on a trail together with its path, so a value that leads back into an open container is refused
+ * with both paths named instead of recursing forever. callJs wraps the encoded arguments in a
  * self-running function and posts the script to the main looper.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,15 +29,65 @@
 
     /**
      * Strict JSON text. Every % comes out as \u0025, because a javascript: URL is percent-decoded
-     * before it runs; JsInvoker values give null.
+     * before it runs; JsInvoker values give null. A map, bridge param set, array or collection
+     * that contains itself, directly or through its children, throws IllegalArgumentException
+     * naming where the loop closes and where it leads back to. The same object may still appear
+     * more than once side by side, for example under two keys.
      */
     public static String encode(Object value) {
         StringBuilder sb = new StringBuilder();
-        append(sb, value);
+        append(sb, value, new Trail("$"));
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, Object value) {
+    /**
+     * The containers that are open on the way from the root to the value being written, each with
+     * the path it was entered under, plus the path of the value itself.
+     */
+    private static final class Trail {
+        // Keyed by identity: equal but distinct containers are no cycle, and hashing a container
+        // that holds itself would recurse just like writing it.
+        final IdentityHashMap<Object, String> open = new IdentityHashMap<Object, String>();
+        final StringBuilder path;
+
+        Trail(String root) {
+            path = new StringBuilder(root);
+        }
+
+        /** Marks a container as open, or throws if it is already open further up. */
+        void enter(Object container) {
+            String earlier = open.get(container);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Cyclic value at " + path
+                        + ": it refers back to " + earlier + ", which cannot be written as JSON");
+            }
+            open.put(container, path.toString());
+        }
+
+        /** Closes a container once its last bracket is written, so later siblings may repeat it. */
+        void leave(Object container) {
+            open.remove(container);
+        }
+
+        /** Adds a segment to the path and returns the length to cut back to afterwards. */
+        int push(String segment) {
+            int mark = path.length();
+            path.append(segment);
+            return mark;
+        }
+
+        void pop(int mark) {
+            path.setLength(mark);
+        }
+    }
+
+    private static void appendChild(StringBuilder sb, Object child, Trail trail, String segment) {
+        int mark = trail.push(segment);
+        append(sb, child, trail);
+        trail.pop(mark);
+    }
+
+    private static void append(StringBuilder sb, Object value, Trail trail) {
         // JsInvoker values and JSONObject.NULL are both written as null, so a callback object is
         // never written out through its toString.
         if (value == null || value instanceof JsInvoker || value == JSONObject.NULL) {
@@ -52,6 +105,7 @@
             // This branch comes before the Map branch, so a WebViewParamsBuilder, which is also a
             // LinkedHashMap, is read through its BridgeParams keySet and get.
             BridgeParams params = (BridgeParams) value;
+            trail.enter(params);
             sb.append('{');
             boolean first = true;
             for (String key : params.keySet()) {
@@ -59,10 +113,12 @@
                 first = false;
                 quote(sb, key);
                 sb.append(':');
-                append(sb, params.get(key));
+                appendChild(sb, params.get(key), trail, "." + key);
             }
             sb.append('}');
+            trail.leave(params);
         } else if (value instanceof Map) {
+            trail.enter(value);
             sb.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -70,37 +126,46 @@
                 first = false;
                 // Keys that are not strings go through String.valueOf, so key 1 becomes "1" and a
                 // null key becomes "null".
-                quote(sb, String.valueOf(entry.getKey()));
+                String key = String.valueOf(entry.getKey());
+                quote(sb, key);
                 sb.append(':');
-                append(sb, entry.getValue());
+                appendChild(sb, entry.getValue(), trail, "." + key);
             }
             sb.append('}');
+            trail.leave(value);
         } else if (value instanceof BridgeArray) {
             // This branch comes before the Collection branch, and the array is walked by index
             // through its own get.
             BridgeArray array = (BridgeArray) value;
+            trail.enter(array);
             sb.append('[');
             for (int i = 0; i < array.size(); i++) {
                 if (i > 0) sb.append(',');
-                append(sb, array.get(i));
+                appendChild(sb, array.get(i), trail, "[" + i + "]");
             }
             sb.append(']');
+            trail.leave(array);
         } else if (value instanceof Collection) {
+            trail.enter(value);
             sb.append('[');
-            boolean first = true;
+            int i = 0;
             for (Object item : (Collection<?>) value) {
-                if (!first) sb.append(',');
-                first = false;
-                append(sb, item);
+                if (i > 0) sb.append(',');
+                appendChild(sb, item, trail, "[" + i + "]");
+                i++;
             }
             sb.append(']');
+            trail.leave(value);
         } else if (value.getClass().isArray()) {
+            // A primitive array cannot hold itself, but an Object[] can, so arrays are tracked too.
+            trail.enter(value);
             sb.append('[');
             for (int i = 0; i < Array.getLength(value); i++) {
                 if (i > 0) sb.append(',');
-                append(sb, Array.get(value, i));
+                appendChild(sb, Array.get(value, i), trail, "[" + i + "]");
             }
             sb.append(']');
+            trail.leave(value);
         } else {
             // Anything else, such as a String or an enum, is quoted from its toString.
             quote(sb, value.toString());
@@ -140,7 +205,9 @@
 
     /**
      * Calls the page function at the dotted path (e.g. HB.Page.onResume) if it exists. Always
-     * posted to the main looper, so it never runs inside a prompt that is being handled.
+     * posted to the main looper, so it never runs inside a prompt that is being handled. An
+     * argument that contains itself throws IllegalArgumentException here, before anything is
+     * posted.
      */
     public static void callJs(String path, final WebView webView, Object... args) {
         if (webView == null || TextUtils.isEmpty(path)) return;
@@ -151,10 +218,12 @@
                 .append("'.split('.'),i;for(i=0;i<p.length-1;i++){o=o&&o[p[i]];}var f=o&&o[p[p.length-1]];")
                 .append("if(typeof f==='function'){f.call(o");
         // A null args array adds no arguments, while a null element inside it is written as null.
+        // Each argument gets its own trail rooted at args[i], so the same object passed twice is
+        // no cycle and an error names the argument it came from.
         if (args != null) {
-            for (Object arg : args) {
+            for (int i = 0; i < args.length; i++) {
                 sb.append(',');
-                append(sb, arg);
+                append(sb, args[i], new Trail("args[" + i + "]"));
             }
         }
         // The try/catch sends an exception thrown by the page function to console.error instead of
